The day entry form does not remember which vehicle was chosen. When the vehicle list is refilled, for example after vehicles are managed elsewhere in the app, the spinner jumps back to the first entry. The chosen vehicle can then silently change under the user, and the next day gets logged against the wrong car. When the form opens afresh, it always starts on the first vehicle, even if every day is logged for another one. The form should keep the chosen vehicle, matched by name, across list refreshes and re-creation. It should also start on the vehicle used for the last successfully logged day.

Right now `refreshVehicleList` does one thing: it hands the spinner a fresh adapter from `VehicleAdapters.getVehicleAdapter()` inside a try block that reports failures to Crashlytics. Nothing before or after that call looks at what was selected. A spinner that receives a new adapter starts again at its first entry. The only trace of the user's choice was the position in the old adapter, and that is thrown away. The vehicle management screen calls `DayEntryFragment.current.refreshVehicleList()` whenever `current` is set. So adding, renaming or deleting any vehicle resets this form's choice, even if the chosen vehicle itself was untouched.

This matters because of what the log button does next. It reads `vehicleSpinner.getSelectedItem()` and turns that string back into a `Vehicle` with `findVehicleByName`. Then it records the trip against whatever it finds. A reset selection is still a valid, non-empty vehicle name, so neither error path fires. No red label, no focus request: the day simply goes to the first vehicle in the list. The user has no cue that anything changed unless they look at the spinner again.

Take an example. The list holds "Corolla" then "Hilux" and the user has picked "Hilux". They go off and add "Astra", and the refresh hands over a new adapter. Under the present lines the spinner now shows whichever name sits at the top of the new list. A tap on the log button records the picked day for that vehicle, not for "Hilux". After the change, refresh first notes "Hilux" as the current name. It sets the new adapter and then looks for an entry whose text equals "Hilux", wherever it now sits, and selects it. The same tap records the day for "Hilux", as the user expects.

The second gap is the start-up default. Every new instance of the fragment starts with an empty spinner, and the first refresh lands on the first entry. Someone who logs club days for one particular vehicle has to change the spinner every single time. The form already has a natural moment to learn from: the branch where `addLogEntry` returned true and `trip.save` ran. That is a confirmed, stored day entry. Remembering the vehicle name there, and only there, means a rejected duplicate or an error path never changes the default.

I match by name and not by position or id. The spinner's items are display names; the file itself treats them that way, with `String.valueOf(...)` and `findVehicleByName`. Positions are exactly what shifts when the list changes. So the remembered value is a `String`, kept in one field, `selectedVehicleName`. An `OnItemSelectedListener` on the spinner keeps that field current as the user picks. `refreshVehicleList` also captures the current selection just before replacing the adapter, so it does not depend on when the listener happened to fire. `onNothingSelected` deliberately leaves the field alone, so an empty list in between does not erase the memory.

The name has to outlive the view as well. `onSaveInstanceState` puts it into the bundle and `onCreate` reads it back. The spinner's own view state probably restores the old position on re-creation too. That restore is position based and probably runs after the view is created but before `onStart`. So I reselect by name once more in `onStart`. If the list is unchanged this is a no-op. If it changed while the fragment was away, the name wins over the stale position. Returning to the form from the vehicle screen also passes through `onStart`, which adds a little robustness there.

For the cross-launch default I use the default `SharedPreferences`, through `PreferenceManager`. I write with `commit` rather than `apply`, because the file still branches on API levels below 14 and `apply` is not available on the oldest of them. The stored value is a plain string under a new key of its own. No existing preference or saved log data is touched, and the trip save path is unchanged. In `onCreate` the bundle value takes priority, and the preference is consulted only when the bundle has nothing. A rotation therefore keeps what the user had on screen, even if they had switched away from the last logged vehicle.

The lookup lives in a small private helper, `selectVehicleByName`. It walks the spinner's `SpinnerAdapter`, compares `String.valueOf(adapter.getItem(i))` with the name, and calls `setSelection` on the first match. It does nothing when the spinner or adapter is missing or the name is empty, so `onStart` is safe even when `onCreateView` returned null. When no entry matches, the spinner keeps whatever the new adapter defaulted to. The listener will then overwrite the remembered name with that entry once the spinner lays out. I think that is right: a deleted or renamed vehicle cannot be offered again, and the form should not keep chasing a name that no longer exists.

In `refreshVehicleList` the capture and the reselect both go inside the existing try. The present code runs everything that touches `vehicleSpinner` inside that try, so a failure of any kind ends in the Crashlytics report and not in a crash. That must stay so. If setting the adapter throws, the reselect is skipped and the spinner keeps its previous adapter and selection, as before. The name captured just before is still the name on screen. The comment above the try gets a clause saying the selection also stays when the adapter cannot be applied.

There is one ordering detail with the listener. A spinner reports selection changes when it lays out, not at the moment of `setSelection`. In refresh I call `setSelection` directly after `setAdapter`, before any layout can happen. So the callback reports the reselected vehicle, not a transient first entry. Only that final position reaches the listener, and the field is never briefly overwritten with the wrong name.

Callers see nothing different in signatures. `current`, `refreshVehicleList` and `onCreateView` keep their names and shapes. The vehicle management screen's call gets a better result from the same line. Test code that reaches the form through `DayEntryFragment.current.getView()` gets the same view. The log handler's validation, duplicate toast, refresh of the history and reports fragments, and analytics are all unchanged. The header comment at the top of the file gains a sentence about the remembered vehicle, so it describes what the class now does.

Four imports are needed: `SharedPreferences`, `PreferenceManager`, `AdapterView` for the listener, and `SpinnerAdapter` for the lookup. All of them are framework classes, two of them in the android.widget namespace the file already imports from.

A test should pin down several cases. First, select the second vehicle, call `refreshVehicleList` on `current`, and check that `getSelectedItem()` still gives the second vehicle's name. Second, insert a new vehicle that sorts ahead of the selected one, then refresh, and the name must still be selected at its new position. Third, delete the selected vehicle, refresh, and the spinner should fall back to the adapter's first entry without an exception. Fourth, after logging a day for a non-first vehicle, a newly created fragment should open on that vehicle. Finally, a duplicate entry, where `addLogEntry` returns false, must leave the stored default as it was.

@@ -5,21 +5,27 @@
  * handler checks the selected vehicle against the application's Globals, builds a Trip dated at
  * midnight of the picked day, and adds it to the default trip's log. If the entry is accepted, it
  * saves the trip and asks the history and reports fragments to refresh. getGlobals caches the
- * hosting LoggerActivity on first use.
+ * hosting LoggerActivity on first use. The chosen vehicle is remembered by name: it survives
+ * vehicle list refreshes and re-creation of the fragment, and the vehicle of the last logged day
+ * is preselected when the form opens afresh.
  */
 package au.com.belroza.vehiclelogger.fragments;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,9 +54,46 @@
     private Spinner vehicleSpinner;
     private TextView vehicleLabel;
     private DatePicker datePicker;
+
+    /**
+     * Key for the chosen vehicle name, used both in the saved instance state and in the default
+     * shared preferences.
+     */
+    private static final String KEY_DAY_VEHICLE = "dayEntryLastVehicle";
+
+    /**
+     * Name of the vehicle the form should keep selected; positions shift when the list changes,
+     * names do not.
+     */
+    private String selectedVehicleName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Prefer the name saved with this instance; otherwise offer the vehicle of the last
+        // logged day.
+        if (savedInstanceState != null) {
+            selectedVehicleName = savedInstanceState.getString(KEY_DAY_VEHICLE);
+        }
+        if (selectedVehicleName == null) {
+            selectedVehicleName = loadLastVehicleName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY_VEHICLE, selectedVehicleName);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The spinner restores its own state by position; selecting by name again keeps the same
+        // vehicle even if the list changed in the meantime.
+        selectVehicleByName(selectedVehicleName);
     }
 
     @Override
@@ -68,6 +111,20 @@
         current = this;
 
         vehicleSpinner = ((Spinner) v.findViewById(R.id.dayVehicle));
+        vehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null && !TextUtils.isEmpty(String.valueOf(item))) {
+                    selectedVehicleName = String.valueOf(item);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the remembered name so it can be selected again once the list is refilled
+            }
+        });
         vehicleLabel = ((TextView) v.findViewById(R.id.dayVehicleLabel));
 
         datePicker = ((DatePicker) v.findViewById(R.id.dayDate));
@@ -150,6 +207,10 @@
                                 // The trip is saved under the default trip's log id only after the
                                 // in-memory log has accepted it.
                                 trip.save(getActivity(), getGlobals().getDefaultTrip().getLogId());
+
+                                // Only an accepted entry becomes the default vehicle for next time
+                                selectedVehicleName = String.valueOf(vehicleSpinner.getSelectedItem());
+                                saveLastVehicleName(selectedVehicleName);
                                 Toast.makeText(getActivity(), getActivity().getString(R.string.club_trip_complete), Toast.LENGTH_SHORT).show();
 
                                 // Any exception from these refreshes is ignored, for example when
@@ -179,8 +240,16 @@
     public void refreshVehicleList() {
         try {
             // If building or applying the adapter throws, the error is sent to Crashlytics and the
-            // spinner keeps its previous adapter.
+            // spinner keeps its previous adapter and selection.
+            Object selected = vehicleSpinner.getSelectedItem();
+            if (selected != null && !TextUtils.isEmpty(String.valueOf(selected))) {
+                selectedVehicleName = String.valueOf(selected);
+            }
+
             vehicleSpinner.setAdapter(VehicleAdapters.getVehicleAdapter());
+
+            // A new adapter starts at its first entry, so put the remembered vehicle back
+            selectVehicleByName(selectedVehicleName);
 
         }catch(Exception e){
             Crashlytics.log(Log.ERROR, "FuelEntryFragment",
@@ -199,4 +268,43 @@
         }
         return (Globals) activity.getApplication();
     }
+
+    /*
+     * Select the spinner entry whose text matches the given vehicle name. Leaves the current
+     * selection alone when the name is empty or no entry matches, e.g. after the vehicle was
+     * deleted or renamed.
+     */
+    private void selectVehicleByName(String name) {
+        if (vehicleSpinner == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        SpinnerAdapter adapter = vehicleSpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(String.valueOf(adapter.getItem(i)))) {
+                vehicleSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Name of the vehicle used for the last logged day, or null if none was stored yet
+     */
+    private String loadLastVehicleName() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getString(KEY_DAY_VEHICLE, null);
+    }
+
+    /*
+     * Store the vehicle of the last logged day so the form offers it when opened afresh
+     */
+    private void saveLastVehicleName(String name) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putString(KEY_DAY_VEHICLE, name)
+                .commit();
+    }
 }
